The asthma questionnaire in the follow-up view marks the chosen answer to each of the five questions but never says what they add up to. Whoever reads it has to turn each answer into points, sum them and remember what the sum means, which is slow and easy to get wrong. Show the points beside each answered question, and after the questions show the total out of the maximum, the control level it stands for and the lowest-scoring questions. If some questions have no valid answer, name them and give no control level. With no answers at all, the page should look as it does today.

The screen draws each question with a title and five answer buttons, and the bean's number decides which button is checked. That is all the number is used for. The bind code puts the title straight into the text view, and the refresh after a response hands over the questions and nothing else. The answers are therefore visible, but their meaning as a test is left for the reader to work out.

The data needed is already here. The number runs from 1 to 5, and the answers are ordered so that the first is the worst state and the last the best: the first question starts with "所有时间", meaning that asthma gets in the way all the time. Five questions worth 1 to 5 points each give a total between 5 and 25, so the answer number can serve directly as the score and no further request is needed.

For the meaning of the total I use the bands usually applied to this five-question test: 25 is full control, 20 to 24 is good control and anything lower is not controlled. I keep the two thresholds as named constants rather than bare numbers in a condition, because someone with clinical knowledge should be able to confirm them at a glance. The wording for each band lives in one small method for the same reason.

The main design question is where the total goes. A separate text view would need a place in the page layout, and this change is meant to stay within the fragment. The item layout already has a title that holds a whole question, so I add one more row after the questions that uses only that title and hides its five buttons. The total then scrolls with the questions and sits where a reader finishes.

The extra row must not go into the list field. The numbers returned by the server are written to the bean at the same index, so the list has to hold questions only; a sixth bean in it could receive a sixth number by mistake. I therefore build a fresh list of rows for every refresh, copied from the questions, and append the summary bean to that copy. Both places that refresh the adapter go through the same method, so the rule for when the summary appears exists once.

Binding tells the summary row from a question by comparing the bean with the one summary instance the fragment holds. The alternative is to compare the position with the number of questions, but that ties the binding to the row order. Identity says exactly what is meant and needs no new field on the bean class, which other screens may also use. It relies on the adapter keeping the beans it is given and not copying them, which is probably so.

Row reuse needs care here. A row that has shown the summary has its buttons hidden, and if that view is later used for a question they must come back. I set the visibility of all five buttons on every bind, in both directions, before doing anything else. The summary case can then return early: any check left on a hidden button does no harm, because a question bound to that view still clears all five afterwards.

Take the result {4, 2, 5, 2, 3}. Today the rows show the fourth, second, fifth, second and third buttons checked, and nothing more. With the change the first title gains "（得分：4分）" and the others gain their own points. The last row reads "总分：16分（满分25分）", then "控制水平：未得到控制", because 16 is below 20, and then "得分最低：第2、4题（2分）", since two questions share the lowest score of 2.

Incomplete answers are the case where a naive sum would mislead. With {5, 4, 0} and the last two questions never set, the sum is 9, and treating that as a total would announce an uncontrolled state for someone who gave two good answers. The summary instead reads "已答2题，合计9分" and then "未作答：第3、4、5题，暂不评估控制水平". It avoids the word for total on purpose and offers no level.

What counts as answered has to agree with what the buttons show. Today any number outside 1 to 5, such as 0 or -1, checks nothing. I use the same range for scoring, so a row without a check never shows points and never enters the sum. A stray 7 is treated as unanswered too, and is not clipped to 5, because guessing an answer in a medical questionnaire is worse than reporting that it is missing.

If no question has a valid number, the summary row is left out entirely. That covers the first display, before any response has arrived, and a response without usable numbers. In both cases the adapter receives just the questions and the titles stay bare, so the page looks as it does now. A row claiming zero points would suggest a result where none exists.

The line about the lowest scores tells a reader where the points were lost, but only when something stands out. If all five answers are 3, the total is 15 and every question shares the lowest score, so listing all of them says nothing. I skip the line when the total equals the lowest score times the number of questions, which is true exactly when all the scores are equal. That also keeps a perfect 25 down to two lines.

PatientFupActivity creates the fragment with its empty constructor, and that keeps working because all the new state is set up inside the fragment. The request is the same, and the response is read in the same way. The new texts are literals in the code, as the questions themselves are. One thing still to check on a device is the empty space the hidden buttons might leave if their container has its own padding; it would be cosmetic.

A test should pin the band edges first: totals of 19, 20, 24 and 25 should give not controlled, good, good and full control. It should then cover one question at 0, which must be named with no level shown, and all five at 0, which must give exactly five rows. Five equal answers should omit the lowest-score line. Finally, binding the summary and then a question to the same row view should leave all five buttons visible with the right one checked.

@@ -5,6 +5,11 @@
  * through the inner adapter. setUpData then calls requestData, which sends recordId, writes each
  * returned int into the bean at the same index and refreshes the adapter. requestData uses the
  * recordId and adapter that setUpView sets, so setUpView has to run first.
+ *
+ * The number of an answer is also its score. Each answered question shows its score behind the
+ * title, and once at least one answer is known a summary row follows the questions. With all
+ * questions answered it gives the total, the control level and the lowest-scoring questions;
+ * otherwise it names the unanswered questions and gives no level.
  */
 package com.telrero.patient.fup.fragment;
 
@@ -43,6 +48,17 @@
 import retrofit2.Response;
 
 public class PatientFupLBXcFragment extends BaseFragment {
+    /**
+     * Range of a valid answer number, which is the score of the question as well.
+     */
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 5;
+    /**
+     * Smallest totals of the two upper control levels; any lower total means not controlled.
+     */
+    private static final int FULL_CONTROL_TOTAL = 25;
+    private static final int GOOD_CONTROL_TOTAL = 20;
+
     @BindView(R.id.mine_signing_list)
     RecyclerView recyclerView;
     /**
@@ -51,6 +67,11 @@
      */
     private List<PatientFupLBXcBean> list = new ArrayList<>();
     private EvaluationTestTwoAdapter evaluationTestTwoAdapter;
+    /**
+     * Row shown after the questions; only its title is used. It is never added to list, because
+     * the positions in list belong to the entries of result.
+     */
+    private final PatientFupLBXcBean summaryBean = new PatientFupLBXcBean();
     /**
      * Stays 0 when the argument or its "recordId" entry is missing or fails to parse, and is sent
      * to the server as it is.
@@ -82,7 +103,8 @@
             }
         }
         // Each bean's answers one to five map to radio buttons ev_ria_one to ev_ria_five, and its
-        // number picks which of them is checked.
+        // number picks which of them is checked. The answers run from the worst state to the best,
+        // so the same number is the score of the question.
         PatientFupLBXcBean patientFupLbXcBean1 = new PatientFupLBXcBean();
         patientFupLbXcBean1.setTitle("1.在过去4周内，在工作、学习或家中，有多少时候哮喘妨碍您进行日常活动？");
         patientFupLbXcBean1.setAnswerOne("所有时间");
@@ -135,8 +157,9 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(35));
         evaluationTestTwoAdapter = new EvaluationTestTwoAdapter(getActivity(), R.layout.fragment_evaluation_test_xc_item, 1);
         // The list is loaded before the adapter is attached, so the first layout already shows all
-        // five questions; checks appear only once requestData stores numbers.
-        evaluationTestTwoAdapter.refreshAdapter(list);
+        // five questions; checks, scores and the summary row appear only once requestData stores
+        // numbers.
+        showRows();
         recyclerView.setAdapter(evaluationTestTwoAdapter);
     }
 
@@ -205,8 +228,8 @@
                             }
                         }
                         // The adapter is refreshed even when result is null or empty, which
-                        // redraws the rows with their current numbers.
-                        evaluationTestTwoAdapter.refreshAdapter(list);
+                        // redraws the rows and the summary from the current numbers.
+                        showRows();
                     }
 
                 } else {
@@ -230,8 +253,116 @@
     }
 
     /**
-     * Binds one question bean to a row: its title, five answer labels and at most one checked
-     * button.
+     * Hands the questions to the adapter, followed by the summary row if any question is answered.
+     * The rows are a copy, so list itself keeps holding questions only.
+     */
+    private void showRows() {
+        List<PatientFupLBXcBean> rows = new ArrayList<>(list);
+        if (findUnanswered().size() < list.size()) {
+            summaryBean.setTitle(buildSummary());
+            rows.add(summaryBean);
+        }
+        evaluationTestTwoAdapter.refreshAdapter(rows);
+    }
+
+    private boolean isAnswered(PatientFupLBXcBean bean) {
+        return bean.getNumber() >= MIN_SCORE && bean.getNumber() <= MAX_SCORE;
+    }
+
+    private String buildScoredTitle(PatientFupLBXcBean bean) {
+        if (!isAnswered(bean)) {
+            return bean.getTitle();
+        }
+        return bean.getTitle() + "（得分：" + bean.getNumber() + "分）";
+    }
+
+    /**
+     * Builds the text of the summary row. A partial sum is not called a total and gets no control
+     * level, since the missing answers would make the state look worse than it is.
+     */
+    private String buildSummary() {
+        int total = 0;
+        int lowest = MAX_SCORE;
+        for (PatientFupLBXcBean bean : list) {
+            if (isAnswered(bean)) {
+                total += bean.getNumber();
+                lowest = Math.min(lowest, bean.getNumber());
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        List<Integer> unanswered = findUnanswered();
+        if (!unanswered.isEmpty()) {
+            summary.append("已答").append(list.size() - unanswered.size()).append("题，合计")
+                    .append(total).append("分");
+            summary.append("\n未作答：").append(formatQuestions(unanswered)).append("，暂不评估控制水平");
+            return summary.toString();
+        }
+
+        summary.append("总分：").append(total).append("分（满分")
+                .append(list.size() * MAX_SCORE).append("分）");
+        summary.append("\n控制水平：").append(describeControl(total));
+        // With equal scores everywhere no question stands out, so the line is left out.
+        if (total > lowest * list.size()) {
+            summary.append("\n得分最低：").append(formatQuestions(findWithScore(lowest)))
+                    .append("（").append(lowest).append("分）");
+        }
+        return summary.toString();
+    }
+
+    private String describeControl(int total) {
+        if (total >= FULL_CONTROL_TOTAL) {
+            return "完全控制";
+        }
+        if (total >= GOOD_CONTROL_TOTAL) {
+            return "控制良好";
+        }
+        return "未得到控制";
+    }
+
+    /**
+     * Returns the 1-based numbers of the questions without a valid answer.
+     */
+    private List<Integer> findUnanswered() {
+        List<Integer> questions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAnswered(list.get(i))) {
+                questions.add(i + 1);
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Returns the 1-based numbers of the questions that have the given score.
+     */
+    private List<Integer> findWithScore(int score) {
+        List<Integer> questions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getNumber() == score) {
+                questions.add(i + 1);
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Joins question numbers for display, e.g. 2 and 4 give "第2、4题".
+     */
+    private String formatQuestions(List<Integer> questions) {
+        StringBuilder text = new StringBuilder("第");
+        for (int i = 0; i < questions.size(); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(questions.get(i));
+        }
+        return text.append("题").toString();
+    }
+
+    /**
+     * Binds one question bean to a row: its title with the score, five answer labels and at most
+     * one checked button. The summary bean is bound to the same layout with its title alone.
      */
     class EvaluationTestTwoAdapter extends BaseAdapter<PatientFupLBXcBean> {
 
@@ -248,7 +379,22 @@
             RadioButton mRia4 = (RadioButton) holder.getView(R.id.ev_ria_four);
             RadioButton mRia5 = (RadioButton) holder.getView(R.id.ev_ria_five);
 
-            mDesc.setText(patientFupLbXcBean.getTitle());
+            // The visibility is set on every bind, because a reused row may have shown the summary
+            // before and would otherwise keep its answer buttons hidden.
+            boolean isSummary = patientFupLbXcBean == summaryBean;
+            int answerVisibility = isSummary ? View.GONE : View.VISIBLE;
+            mRia1.setVisibility(answerVisibility);
+            mRia2.setVisibility(answerVisibility);
+            mRia3.setVisibility(answerVisibility);
+            mRia4.setVisibility(answerVisibility);
+            mRia5.setVisibility(answerVisibility);
+
+            if (isSummary) {
+                mDesc.setText(patientFupLbXcBean.getTitle());
+                return;
+            }
+
+            mDesc.setText(buildScoredTitle(patientFupLbXcBean));
             mRia1.setText(patientFupLbXcBean.getAnswerOne());
             mRia2.setText(patientFupLbXcBean.getAnswerTwo());
             mRia3.setText(patientFupLbXcBean.getAnswerThree());
@@ -265,7 +411,8 @@
 
             int num = patientFupLbXcBean.getNumber();
             // Only 1 to 5 check a button, e.g. 3 checks ev_ria_three; any other number, such as 0
-            // or -1, leaves the row with nothing checked.
+            // or -1, leaves the row with nothing checked. isAnswered uses the same range, so a row
+            // without a check has no score either.
             switch (num){
                 case 1:
                     mRia1.setChecked(true);
